Removing a non-torrent download does not wait for its background reader. The files are deleted while that reader may still hold the file open and write to it. The delete can then fail and leave the file behind, or the reader goes on filling an unlinked file. If the reader is stuck waiting on a stalled source, it is not stopped at all. When that stalled connection later breaks, the removed download is marked as failed and a stack trace is printed.

Removal should stop the transfer, including a blocked read, and let go of the file before anything is deleted. The deliberate stop should not count as an error.

Today `remove` sets the volatile `removing` flag, calls `manager.notifyRemove()`, and then at once calls `manager.deleteFile()` or `manager.deleteTempFile()`. The reader thread notices `removing` only at the top of its loop, before the next `in.read(buf)`, or in the pause loop, which polls every 200 ms. Nothing in `remove` waits for that to happen. So the deletion runs while the `FileOutputStream` opened in the try-with-resources header is still open, and possibly in the middle of an `out.write`.

Two cases make this concrete. In the first, the download is copying a plain connection and the server stalls, so `in.read` blocks with no deadline. `remove(true)` sets `removing = true` and deletes the file while the stream is open. On a platform that refuses to delete open files, the file simply stays. Elsewhere it is unlinked, but the thread still sits in `read`. If the connection eventually drops with an exception, the catch sets `failed = true` and prints a stack trace for a download the user asked to get rid of. In the second case the download is paused and the thread is in `Thread.sleep(200)`. It leaves within 200 ms, but the deletion has usually already run by then, so the result depends on timing.

The root cause is that `remove` has no way to reach the reader. It has no handle on the stream being read, and it never waits for the thread. The `thread` field exists, but it is only used by `start` to refuse a second start.

An alternative is to leave `remove` alone and have the reader delete the files itself when it sees `removing` at exit. That moves deletion into a thread that may never wake up, which is the stalled-read case again. It also splits the `deleteData` choice across two threads. Another alternative is to rely on `Thread.interrupt()` alone. That wakes the pause loop, but a read on an ordinary socket or HTTP stream does not react to interrupts. The dependable way to end a blocked read from outside is to close the stream being read. I will do both: close the source and interrupt the thread, then join it.

To close the source, `remove` needs the stream. I keep it in a new volatile field. The reader assigns it as the first statement inside the try, and the finally block sets it back to null. Ordering matters here. The reader writes the field and then reads `removing` in the loop condition. `remove` writes `removing` and then reads the field. Both are volatile, so at least one side sees the other's write. Either `remove` finds the stream and closes it, or the loop sees `removing` and never calls `read`. There is no window where a read starts that nobody will end.

The stopping logic goes in a small private helper called by `remove`, right after `removing = true` and before `notifyRemove` and the deletion. It reads `thread` under the object's lock, which `start` also holds while assigning it. It returns if there is no thread, or if the caller is the reader thread itself, because joining yourself would hang. Otherwise it closes the stream if one is published, interrupts the thread, and joins with a bounded wait of 5000 ms. The bound matters because a source published on the media server may not honour a close from another thread. Removal should still go ahead in the end rather than hang the caller. If the caller is interrupted while joining, the flag is restored, following the pattern already used in `run`.

Closing the stream makes the blocked `read` throw an `IOException`. The catch must not treat that as a failure. It sets `failed` and prints the trace only when `removing` is false. The interrupt may also land in the pause loop's sleep. That ends in the existing `InterruptedException` branch, which still restores the flag and leaves `failed` unset. Because `removing` is true, the move step below is still skipped. The comment there claims the move step still runs after an interrupt, and that needs rewording now that remove is the normal source of interrupts. The comment about stopping "after the current chunk of at most 64 KB" also needs a note that a blocked read now ends when the source is closed.

The race also exists at the edges. If `remove` runs before the reader thread has started, or before it gets to `manager.getConnection()`, the thread would still open the connection and construct `FileOutputStream(manager.getFile())`. That recreates an empty file that was just deleted. So `run` returns at once when `removing` is already set. `start` also refuses to create a thread once `removing` is true, so a later `resume`, which calls `start`, cannot bring the file back. The comment in `start` about when no thread is started needs the same addition.

A few interleavings still need a check. Suppose `start` passes its guard and `remove` arrives at that moment. The helper blocks on the lock until `start` has assigned and launched the thread, then joins it. The new thread sees `removing` and exits, or opens the file and leaves the loop at once. Either way the join covers it, and the deletion comes after the output stream is closed. If the thread has already finished, the field is null, the interrupt is harmless, and `join` returns immediately. If the thread is inside `manager.moveToDoneIfDownloaded()` when `remove` arrives, the join waits for the move to complete before deleting. That is the order we want. Closing the input again in the try-with-resources after `remove` closed it is a second `close` on the same stream, which standard streams accept.

Callers keep the same surface. `remove(boolean)`, `start`, `resume` and every getter keep their signatures. `getStatus` no longer reports `STATUS_ERROR` for a download whose source was cut by its own removal. Otherwise it behaves as before. The one new cost is that `remove` can now block for up to five seconds. That only happens when the reader does not let go. In the common case the thread ends within one read after the close.

A test should use a fake `DownloadFileManager` through the package-private constructor. Its connection should return an input stream that blocks in `read` until it is closed. The test starts the download, calls `remove(true)`, and asserts three things: the reader thread is no longer alive when `remove` returns, `deleteFile` was called only after the output stream was closed, and `getStatus` is not `STATUS_ERROR`. A second case pauses first and checks that `remove` returns promptly and that the move step never runs. A third calls `remove` before `start` and checks that no thread is created and the file is not recreated.

@@ -28,8 +28,13 @@
 public class FileDownload implements IDownload {
 	private final SearchResult searchResult;
 	private final DownloadFileManager manager;
+	/** How long remove waits for the reader thread to let go of the file before deleting it. */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
 	private volatile boolean playOnly, paused, removing, failed;
 	private Thread thread;
+	/** The stream the reader thread is copying, so remove can close it to end a blocked read. */
+	private volatile InputStream source;
 
 	public FileDownload(SearchResult searchResult) throws IOException, ZonaSearchException {
 		this(searchResult, new DownloadFileManager(searchResult));
@@ -44,8 +49,9 @@
 	/** Starts reading the source unless the file is already done. */
 	public synchronized void start() {
 		// Once a reader thread has been created, later calls return at once. A file that is
-		// already done starts no thread.
-		if (thread != null || DownloadFileManager.isDone(manager.getFile()) && manager.isDownloadingDone()) {
+		// already done starts no thread, and neither does a removed download, so a late resume
+		// cannot recreate its file.
+		if (thread != null || removing || DownloadFileManager.isDone(manager.getFile()) && manager.isDownloadingDone()) {
 			return;
 		}
 		thread = new Thread(this::run, "FileDownload_" + getId());
@@ -55,6 +61,10 @@
 	}
 
 	private void run() {
+		// remove may come before the thread gets here; then nothing is opened or created.
+		if (removing) {
+			return;
+		}
 		URLConnection conn = manager.getConnection();
 		if (conn == null) {
 			// With no source the download reports STATUS_ERROR.
@@ -66,10 +76,14 @@
 		boolean copy = manager.getMediaURL() == null;
 		// nullOutputStream discards the bytes, so reading still drives a direct stream to the end.
 		try (InputStream in = conn.getInputStream(); OutputStream out = copy ? new FileOutputStream(manager.getFile()) : OutputStream.nullOutputStream()) {
+			// Published before removing is read again below, so remove either finds the stream and
+			// closes it or the loop sees removing and never reads.
+			source = in;
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			// removing is checked before each read, so remove stops the transfer after the current
-			// chunk of at most 64 KB.
+			// chunk of at most 64 KB; a read that is blocked waiting for data ends when remove
+			// closes the source.
 			while (!removing && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				// While paused, the thread polls every 200 ms and keeps the connection open.
@@ -78,14 +92,20 @@
 				}
 			}
 		} catch (IOException e) {
-			failed = true;
-			e.printStackTrace();
+			// Closing the source from remove ends a blocked read with an exception; that is the
+			// requested stop, not a failure.
+			if (!removing) {
+				failed = true;
+				e.printStackTrace();
+			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag. failed is not set here, so the move step below still
-			// runs.
+			// Restores the interrupt flag. failed is not set here. remove interrupts the thread only
+			// after setting removing, so the move step below is skipped then; after any other
+			// interrupt it still runs.
 			Thread.currentThread().interrupt();
 		} finally {
 			// Clears the downloading state whatever ended the loop.
+			source = null;
 			manager.setDownloadingNow(false);
 		}
 		if (!removing && !failed) {
@@ -182,9 +202,11 @@
 	}
 
 	public void remove(boolean deleteData) {
-		// Set first so the reader loop exits. A failing notifyRemove is printed and ignored so the
-		// files are still deleted.
+		// Set first so the reader loop exits, then wait for the reader thread so it no longer holds
+		// the file open or writes to it when the files are deleted. A failing notifyRemove is
+		// printed and ignored so the files are still deleted.
 		removing = true;
+		stopReader();
 		try {
 			manager.notifyRemove();
 		} catch (Exception e) {
@@ -196,4 +218,33 @@
 			manager.deleteTempFile();
 		}
 	}
+
+	/**
+	 * Ends the reader thread, if there is one, and waits up to STOP_WAIT_MILLIS for it to close the
+	 * file. Closing the source ends a read that waits for data; the interrupt wakes the pause loop
+	 * at once.
+	 */
+	private void stopReader() {
+		Thread t;
+		synchronized (this) {
+			t = thread;
+		}
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		InputStream in = source;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		t.interrupt();
+		try {
+			t.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
